When a DBMovieSettingEntity is rebuilt from a Parcel, nothing is checked. If the parcel is cut short, the constructor fills the profile's settings with whatever Parcel returns after the end of the data. A stray or misaligned flag byte is read as true as long as it is non-zero. The damaged settings then travel on silently and are hard to trace.

Reading should fail at once with a clear error that names the field that could not be read. For a flag, it should also give the value found and where it was found. Parcels written by the current writeToParcel must still read back exactly as they do now.

The Parcel constructor reads three strings (profileId, quality, captionLanguage) and then three flag bytes, in the order writeToParcel writes them. It trusts the parcel completely. It never asks whether data remains before a read. It turns each flag into a boolean with `in.readByte() != 0`, so any non-zero value becomes true. Both choices hide faults. A parcel that ends early does not throw here; the reads past the end hand back default-like values that were never written. A parcel read from the wrong offset, or written by something other than writeToParcel, also slips through, because a string length or a stray integer landing in a flag slot will almost always be non-zero and read as true.

These objects carry a profile's playback settings between components. The settings DAO otherwise creates them with defaults and then sets values through the setters. A corrupt parcel would therefore be the one source of nonsense here. Today it becomes a settings object with autoplay, captions or background play switched on for no visible reason. The fault only shows later, far from where the parcel was read. The constructor is the right place to catch it, because it is the only place that knows which field it was reading.

I want the reader to reject what the writer can never produce. writeToParcel only ever writes 1 or 0 for a flag, so the reader should accept exactly those two values and fail on anything else. Before each field is read there must still be data in the parcel, and if there is not, the read should fail. Every failure should say which field it was and where in the parcel the reader stood. Then whoever hits it can tell a truncated parcel from a misaligned one.

For the exception type I use BadParcelableException from android.os. The framework already throws it for malformed parcelable data, and code that unmarshals Bundles or Intents may already expect it. IllegalStateException or IllegalArgumentException would also work, but they suggest a programming error in the caller rather than bad input data. It needs a new import, which is one of the places touched.

So that writer and reader cannot drift apart, I introduce two private static byte constants for the true and false flag values. writeToParcel writes `autoplay ? FLAG_TRUE : FLAG_FALSE`, and the same for the other two flags. A conditional between two byte constants is itself a byte, so the cast disappears. The bytes that land in the parcel are still 1 and 0, so the stored format does not change. Realm does not persist static fields, so the constants add no column to the schema.

The checks live in two private static helpers, not inline code repeated six times. The first, requireRemaining, throws when `in.dataAvail()` is zero or less, which means the read position has reached dataSize. Its message gives the field name, the position and the size. The second, readFlag, calls requireRemaining, remembers `in.dataPosition()`, and reads the byte. It returns true for FLAG_TRUE and false for FLAG_FALSE. Otherwise it throws a message with the bad value, the field name, the position where the read began, and the two accepted values. The constructor calls requireRemaining before each string and readFlag for each flag. The comment that says any non-zero byte reads as true becomes false, so I replace it with one that explains why only 1 or 0 is accepted.

I considered being stricter about the strings, such as refusing a null quality or captionLanguage. That would be wrong. The copy constructor can leave both null when given a null source, and writeToParcel writes such nulls faithfully. A record built that way must still survive a round trip. The same goes for profileId, which both constructors leave null until setProfileId is called. Checking the strings against MovieQualityType or MovieSubtitleLanguage values would also reject data this class has always accepted, and the caption value is probably parsed with a fallback by the DAO anyway. So the strings are only checked for presence in the parcel, not for content.

Writing a null string still puts a length marker into the parcel, so a legitimately null field always has data behind it. The presence check therefore does not misfire on null strings. On the flag side, writeByte stores its value in a full int slot and readByte narrows it back. A well-formed flag always reads back as exactly 1 or 0.

Here is a concrete case. Take a parcel written by writeToParcel with profileId "0", quality and caption strings, and the flags true, false, false. Today it reads back as autoplay true, closedCaption false, backgroundPlay false. With the new lines every presence check passes and readFlag returns true, false, false, so the result is identical.

Now take a parcel where the autoplay slot holds 7, for example because the reader started at the wrong offset. Today autoplay silently becomes true. With the new lines readFlag throws a BadParcelableException. The message says the entity met invalid value 7 for autoplay at the position it recorded, and that 1 or 0 was expected.

A parcel that ends right after the three strings fails at the autoplay check with "parcel ended before autoplay", plus the position and size. Today that case yields flags made from reads past the end.

The presence check has a limit I accept. It only sees the end of the whole parcel. If this entity is nested inside a larger parcel and its own data is short, the next read runs into whatever follows. Then the check that catches it is usually the flag check, not the presence check. That is another reason to keep the flag check strict. I do not add any position bookkeeping around CREATOR. Its createFromParcel still just calls the constructor, and the exception passes through unchanged. I only note in a comment that it can now throw.

The header comment at the top of the class describes the round trip, so I extend it to say that a cut-short parcel, or a flag byte other than 1 or 0, is rejected rather than read. The writeToParcel javadoc already says the reader depends on the order. I add that the reader now checks the flag bytes, so nobody is tempted to change what is written. No caller-visible name changes. Every getter, setter, constructor and CREATOR stay as they are, and the DAO's use of the class compiles and behaves the same. The only difference a caller can notice is an exception where it used to receive silently wrong settings.

A test should cover the happy round trip, including an instance with null strings from the copy constructor. It should write a parcel by hand with 2 in the closedCaption slot and expect BadParcelableException naming closedCaption. It should also cut a parcel off after profileId and expect a failure naming quality.

@@ -3,10 +3,13 @@
  * them read-only through the MovieSettingEntity getters. The settings are quality, caption
  * language, autoplay, captions and background play. The record can pass between Android components
  * as a Parcel: writeToParcel writes each field, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * CREATOR, reads them back in the same order. A parcel that ends before every field has been read,
+ * or whose flag bytes are anything other than the 1 or 0 writeToParcel writes, is rejected with a
+ * BadParcelableException naming the field, instead of being read into wrong settings.
  */
 package jp.obnovio.android.model.realm;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,11 @@
     private boolean closedCaption;
     private boolean backgroundPlay;
 
+    /** Byte written for a true flag; the Parcel constructor accepts only this and FLAG_FALSE. */
+    private static final byte FLAG_TRUE = 1;
+    /** Byte written for a false flag. */
+    private static final byte FLAG_FALSE = 0;
+
 
     /**
      * Defaults for a new profile: automatic quality, the value string of the default subtitle
@@ -106,16 +114,17 @@
 
     /**
      * The write order here (three strings, then three booleans as bytes 1 or 0) is what the Parcel
-     * constructor reads back; reordering either side shifts every later field.
+     * constructor reads back; reordering either side shifts every later field. The reader accepts
+     * only FLAG_TRUE or FLAG_FALSE for each flag, so the values written here must not change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.profileId);
         dest.writeString(this.quality);
         dest.writeString(this.captionLanguage);
-        dest.writeByte((byte)(this.autoplay ? 1:0));
-        dest.writeByte((byte)(this.closedCaption ? 1:0));
-        dest.writeByte((byte)(this.backgroundPlay ? 1:0));
+        dest.writeByte(this.autoplay ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(this.closedCaption ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(this.backgroundPlay ? FLAG_TRUE : FLAG_FALSE);
     }
 
     /**
@@ -134,17 +143,56 @@
         }
     }
 
+    /**
+     * Reads the fields in writeToParcel order. Null strings are accepted, since writeToParcel
+     * writes them as they are, but a parcel that runs out of data or carries an unexpected flag
+     * byte throws BadParcelableException naming the field.
+     */
     protected DBMovieSettingEntity(Parcel in) {
+        requireRemaining(in, "profileId");
         this.profileId = in.readString();
+        requireRemaining(in, "quality");
         this.quality = in.readString();
+        requireRemaining(in, "captionLanguage");
         this.captionLanguage = in.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 written for each flag.
-        this.autoplay = in.readByte() != 0;
-        this.closedCaption = in.readByte() != 0;
-        this.backgroundPlay = in.readByte() != 0;
+        // Only the 1 or 0 written for each flag is accepted; any other value means the parcel was
+        // not written by writeToParcel or is being read from the wrong position.
+        this.autoplay = readFlag(in, "autoplay");
+        this.closedCaption = readFlag(in, "closedCaption");
+        this.backgroundPlay = readFlag(in, "backgroundPlay");
+    }
+
+    /**
+     * Fails with a message naming the field when the parcel has no data left to read it from,
+     * instead of letting the read return values that were never written.
+     */
+    private static void requireRemaining(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("DBMovieSettingEntity: parcel ended before " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+    }
+
+    /**
+     * Reads one flag written by writeToParcel and fails on any value other than FLAG_TRUE or
+     * FLAG_FALSE, reporting the value and the position it was read from.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireRemaining(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == FLAG_TRUE) {
+            return true;
+        }
+        if (value == FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("DBMovieSettingEntity: invalid value " + value + " for "
+                + field + " at position " + position + "; expected " + FLAG_TRUE + " or " + FLAG_FALSE);
     }
 
     public static final Creator<DBMovieSettingEntity> CREATOR = new Creator<DBMovieSettingEntity>() {
+        /** Throws BadParcelableException from the Parcel constructor when the data is malformed. */
         @Override
         public DBMovieSettingEntity createFromParcel(Parcel source) {
             return new DBMovieSettingEntity(source);
